The group list never picks up new data after it has been shown the first time. Once the list is on screen, later calls that hand it a fresh set of groups, such as after a pull-to-refresh, are silently ignored, so users keep seeing stale groups. Calling it twice before the screen is set up shows every group twice. Each call should replace what the list shows with the current groups of the given type, and the visible list should update at once. A type with no entry should show an empty list instead of crashing.

Today `setListData` only does work while `needsFirstLoad` is true. It appends `AppContext.groupsByType.get(type)` to `groups`. `setupViews` builds a `GroupAdapter` over that same `groups` list the first time it runs and then sets `needsFirstLoad` to false. From then on every call to `setListData` falls through the `if` and does nothing. The header comment says as much: data has to be supplied before the first view setup.

That rule clashes with how refresh works in this fragment. `onRefresh` hands the fragment's `SwipeRefreshLayout` to the parent `GroupTabFragment` through `refreshGroups`. The parent probably reloads the groups into `AppContext` and then feeds them back through `setListData`. But by the time a user can pull to refresh, `setupViews` has already run and cleared the flag. The new groups never reach `groups`, and the list keeps its old rows. There is a second flaw in the same method. It uses `addAll` with no `clear`, so two calls before the first `setupViews` leave every group in the list twice.

An example with concrete numbers. Say type 2 holds three groups when the tab opens. `setListData(2)` runs before setup, so `groups` has three entries and the list shows three rows. A refresh then puts four groups under type 2, and `setListData(2)` is called again. Under the present lines `needsFirstLoad` is false, so the list still shows the original three. Under the new lines `groups` is cleared and refilled with the four, and the adapter is told the data changed, so four rows appear. In the other case, `setListData(2)` called twice before setup gives six rows today. With the change it gives three.

The fix is to make `setListData` replace the contents rather than append to them, and to do it on every call instead of only while `needsFirstLoad` is set. I keep the same `groups` instance and mutate it in place. `GroupAdapter` was built over that exact list, and `onGroupItemClick` indexes it by position, so swapping in a new list object would leave the adapter showing one list while clicks read another. Clearing and refilling keeps both in step.

Once the adapter exists it has to learn that its backing list changed. `GroupAdapter` is handed to `ListView.setAdapter`, so it is a list adapter. It probably extends `BaseAdapter`, which gives it `notifyDataSetChanged`. I call that only when `adapter` is non-null. Before the first `setupViews` there is no adapter, and the list is simply picked up when it is built. I considered calling `listView.setAdapter(adapter)` again instead. That fails on the calls made before the views exist, because `listView` is still null then, and it resets the scroll position for no reason. Notifying the adapter is the smaller and safer step. I leave `needsFirstLoad` and its handling in `setupViews` alone. It still decides when the adapter is built, so view recreations keep reattaching the same adapter, which now always reflects the latest data.

On edge cases: today a type with no entry in `groupsByType` throws a `NullPointerException`, because the second `println` calls `.size()` on null. For a call meant to replace what is shown, the sensible result is an empty list. So the new code clears `groups` and only adds and prints the size when the looked-up list is non-null. The first debug line keeps its exact text and still prints the looked-up value, null included. The size line keeps its text but is printed only when there is a list. Callers will notice that a missing type now empties the list instead of crashing.

There is also threading. `notifyDataSetChanged` must run on the main thread. The parent's refresh path probably calls back there, since it hands over a view to stop the spinner. That still has to be checked in `GroupTabFragment`, but nothing in this fragment moves work off the main thread.

Several comments need mending because they become false. The header says data must be supplied before the first setup and that `setListData` copies the groups only while `needsFirstLoad` is set. The field comment should say the list is replaced in place and never reassigned. The comment in `setupViews` can note that the reattached adapter shows whatever `setListData` last put in. The note in `onRefresh` should say that the new data arrives through `setListData`. `ServerGroupViewsFragment` subclasses this class and calls `setupViews()`. Neither signature changes, so that keeps compiling and behaving as before.

A test should pin down several behaviours. Calling `setListData` before setup and then running setup shows exactly the groups of that type. Calling it twice before setup does not duplicate them. Calling it after setup with a changed `AppContext.groupsByType` entry updates the list's item count and makes `onGroupItemClick` at the last position open the last of the new groups. A type with no entry leaves the list empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups of one type taken from AppContext and opens a group's thread screen on tap.
- * setListData copies the groups into the list only while needsFirstLoad is set. setupViews builds
- * the adapter over that same list the first time and then clears the flag, so data must be
- * supplied before the first view setup. Pull-to-refresh is handed to the parent GroupTabFragment.
+ * setListData replaces the contents of the list with the current groups of the type on every call
+ * and, once the adapter exists, tells it the data changed. setupViews builds the adapter over that
+ * same list the first time and then clears the flag, so data supplied before or after the first
+ * view setup is shown. Pull-to-refresh is handed to the parent GroupTabFragment.
  */
 package com.zentelix.liangma.ui.group;
 
@@ -37,14 +38,15 @@
 	private GroupAdapter adapter;
 	/**
 	 * Passed to the adapter in setupViews and indexed by onGroupItemClick, so a row position in
-	 * the list view is used directly as an index here.
+	 * the list view is used directly as an index here. setListData replaces its contents in place
+	 * and never reassigns it, so the adapter and the click handler always see the same rows.
 	 */
 	private List<Group> groups = new ArrayList<Group>();
 
 	@AfterViews
 	final void setupViews() {
 		// Only the first setup builds the adapter; later view recreations reattach the same
-		// adapter.
+		// adapter, which shows whatever setListData last put into the list.
 		if (this.needsFirstLoad) {
 			this.adapter = new GroupAdapter(getActivity(), groups);
 			this.needsFirstLoad = false;
@@ -57,11 +59,18 @@
 	}
 
 	public final void setListData(int type) {
-		// Once setupViews has cleared the flag, further calls add nothing.
-		if (this.needsFirstLoad) {
-			System.out.println("setListData=="+AppContext.groupsByType.get(type));
-			System.out.println("setListData "+AppContext.groupsByType.get(type).size());
-			groups.addAll(AppContext.groupsByType.get(type));
+		// Replace rather than append, so repeated calls (for example after a pull-to-refresh)
+		// neither skip the new data nor duplicate rows. A type without groups empties the list.
+		List<Group> latest = AppContext.groupsByType.get(type);
+		System.out.println("setListData=="+latest);
+		groups.clear();
+		if (latest != null) {
+			System.out.println("setListData "+latest.size());
+			groups.addAll(latest);
+		}
+		// Before the first setupViews there is no adapter yet; it will be built over this list.
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -81,7 +90,8 @@
 	@Override
 	public void onRefresh() {
 		// Requires this fragment to be nested inside a GroupTabFragment, or the cast fails; the
-		// parent receives this fragment's refresh layout.
+		// parent receives this fragment's refresh layout. Reloaded groups reach the list through
+		// setListData, which replaces what is shown.
 		GroupTabFragment groupTabFragment = (GroupTabFragment) getParentFragment();
 		groupTabFragment.refreshGroups(swipeRefresh);
 	}
